Every hard-flux shield hit on a ship with this skill spawns a new fading mark on screen. A hard-flux beam or rapid-fire weapon therefore piles up dozens of overlapping marks, and each one is a separate render plugin. There is already a half-second cooldown in the listener, but nothing ever checks it. The mark should appear at most about once per half second per ship. The hard-flux reduction should keep working on every qualifying hit exactly as it does now. Only the visual is throttled, so balance stays the same.

The listener that watches shield hits has three fields that look like a cooldown: `time2`, `time_interv2` set to 0.5 with the comment "0.5秒进入CD", and `cooldown`, which starts true. In `advance`, `time2` accumulates every frame and `cooldown` is set back to true once `time2` exceeds the interval. In `modifyDamageTaken`, `cooldown` is set to false at the end of the hit branch. Nothing ever reads `cooldown`, and `time2` is never reset. After the first half second, `advance` therefore forces `cooldown` back to true on every frame, and the flag has no effect.

Because of that, every shield hit that gets past the soft-flux and beam checks adds a `Mimikko_miruku_4_skill1_2_render` plugin to the engine. Each plugin fades in its three layers and then fades out over roughly three quarters of a second. Take a hard-flux beam at 60 frames per second: one second of contact creates about sixty plugins, all drawing the same yellow quads with additive blending at nearly the same spot. That is visually noisy and wastes draw calls. The unused fields show the author meant to rate-limit something here.

The question is what to gate. The same branch also attaches a `Mimikko_miruku_4_skill4_2` per hit, and that listener is the actual hard-flux cut. Gating it behind the cooldown would change how much flux the skill removes under sustained fire, which is a balance change nobody is asking for. I gate only the rendering part. The flux listener keeps being added on every qualifying hit, carrying `effectmult` as it stands at that moment, just as it does today.

In `advance`, `time2` should only run while a mark is cooling down. When it passes `time_interv2`, it resets to 0 and `cooldown` returns to true. I considered the simpler fix of resetting `time2` inside `modifyDamageTaken` and leaving `advance` alone. That still lets `advance` keep the clock ticking with no mark pending, and it spreads the reset across two methods. Keeping the timer entirely inside the `!cooldown` branch makes the state obvious: either a mark is allowed, or a countdown is running.

In `modifyDamageTaken`, the vector math and the `addLayeredRenderingPlugin` call move inside an `if(cooldown)` block, and `cooldown = false` moves inside it too. A hit that comes while the mark is cooling down therefore does not restart the countdown. As a result, sustained fire yields a steady stream of marks about every half second rather than one mark followed by silence. The comparison stays strict `>` as it is now, so the mark comes back only after more than 0.5 s of accumulated frame time.

Example: take that 60 fps beam again, starting while `cooldown` is true. Today the first frame creates a mark and sets `cooldown` false. The next `advance` sets it back to true (or the flag is simply ignored), and every following hit makes another mark, so about sixty marks appear per second. With the new lines, the first hit draws a mark and sets `cooldown` false. `time2` then climbs by 1/60 per frame, is still not above 0.5 at the thirtieth frame, and passes it on the thirty-first. So the next mark appears a little over half a second later, giving roughly two marks per second of contact. Throughout, about sixty `Mimikko_miruku_4_skill4_2` listeners are still created, the same as before.

Edge cases. A ship that is not alive returns early from `advance`, so the timer freezes. That does not matter, because the render plugin already skips drawing for dead ships. If no engine exists, `advance` also returns early; in that case no hits are being processed anyway. The header comment at the top of the file says each hit spawns both the flux listener and the render plugin. I reword it to say the mark is limited to one per half second. I also add short doc comments on `time2` and `cooldown` so the next reader knows the flag governs only the visual.

To test this, I would drive the listener with synthetic `modifyDamageTaken` calls and `advance` steps. Two hits in the same frame should add two flux listeners but only one rendering plugin. A hit 0.5 s after a mark should not add a plugin, while one after 0.52 s should. Soft-flux and non-hard-flux beam hits should still be ignored entirely, and `modifyDamageTaken` should still always return null.

@@ -4,8 +4,9 @@
  * Mimikko_miruku_4_skill4_1. That listener forces an omni shield each frame. Once per second it
  * sums "electronic_warfare_flat" over every deployed member of the ship's side into effectmult,
  * which sets a flat soft-flux conversion bonus. Each qualifying hard-flux shield hit then spawns a
- * one-shot Mimikko_miruku_4_skill4_2 that removes up to effectmult hard flux, plus a
- * Mimikko_miruku_4_skill1_2_render plugin that draws a brief fading mark at the hit spot.
+ * one-shot Mimikko_miruku_4_skill4_2 that removes up to effectmult hard flux. A hit also adds a
+ * Mimikko_miruku_4_skill1_2_render plugin that draws a brief fading mark at the hit spot, but only
+ * when no mark was started in the last half second, so sustained fire does not stack marks.
  */
 package data.scripts.skill;
 
@@ -163,8 +164,16 @@
         protected ShipAPI ship;
         float time = 0f;
         float time_interv = 1f;//n秒刷新一次护盾转软
+        /**
+         * Time since the last mark was started. It only runs while cooldown is false and is reset
+         * to 0 when a new mark becomes available.
+         */
         float time2 = 0f;
         float time_interv2 = 0.5f;//0.5秒进入CD
+        /**
+         * True while a hit may start a new mark. Starting one clears it for time_interv2 seconds.
+         * The hard-flux cut ignores this flag and still runs on every qualifying hit.
+         */
         boolean cooldown = true;
         /**
          * Holds the last summed electronic-warfare value. It stays 0 until the first refresh one
@@ -188,8 +197,17 @@
 
             //CD动作
             time += amount;
-            time2 += amount;
-            if(time2 > this.time_interv2) cooldown = true;
+            // The mark timer only runs while a mark is cooling down; once it passes the interval
+            // the next hit may draw a mark again.
+            if(!cooldown)
+            {
+                time2 += amount;
+                if(time2 > this.time_interv2)
+                {
+                    time2 = 0f;
+                    cooldown = true;
+                }
+            }
             // The refresh happens at most once per time_interv. time is reset to 0, not reduced by
             // the interval, so any overshoot is dropped: 1.02 s restarts the count at 0.
             if(time >= this.time_interv)
@@ -228,20 +246,26 @@
                     // it stands at this moment.
                     ship.addListener(new Mimikko_miruku_4_skill4_2(ship,effectmult));//触发被动A2
                     //渲染部分
-                    Vector2f v1 = new Vector2f();
-                    // v1 is the hit point relative to the ship center.
-                    Vector2f.sub(point, ship.getLocation(), v1);
-                    // This is the angle from v1 to the origin, pointing from the hit back toward
-                    // the ship center. A hit 100 units straight right gives v1 (100, 0) and facing
-                    // 180.
-                    float facing = Misc.getAngleInDegrees(v1, new Vector2f());
-                    // The same offset goes into its own vector for the plugin. The plugin adds it
-                    // to the ship's current location each frame, so the mark moves with the ship.
-                    Vector2f render_point = new Vector2f();
-                    Vector2f.sub(point, ship.getLocation(), render_point);
-                    Global.getCombatEngine().addLayeredRenderingPlugin(new Mimikko_miruku_4_skill1_2_render(ship,facing,render_point));
+                    // Only the mark is throttled: hits during the cooldown still get the flux
+                    // listener above, but draw nothing and do not restart the countdown.
+                    if(cooldown)
+                    {
+                        Vector2f v1 = new Vector2f();
+                        // v1 is the hit point relative to the ship center.
+                        Vector2f.sub(point, ship.getLocation(), v1);
+                        // This is the angle from v1 to the origin, pointing from the hit back toward
+                        // the ship center. A hit 100 units straight right gives v1 (100, 0) and facing
+                        // 180.
+                        float facing = Misc.getAngleInDegrees(v1, new Vector2f());
+                        // The same offset goes into its own vector for the plugin. The plugin adds it
+                        // to the ship's current location each frame, so the mark moves with the ship.
+                        Vector2f render_point = new Vector2f();
+                        Vector2f.sub(point, ship.getLocation(), render_point);
+                        Global.getCombatEngine().addLayeredRenderingPlugin(new Mimikko_miruku_4_skill1_2_render(ship,facing,render_point));
+                        cooldown = false;//X秒进入CD
+                        time2 = 0f;
+                    }
                     //渲染部分
-                    cooldown = false;//X秒进入CD
                 }
             }
             return null;
